An account remembers which org is selected, but nothing ties that choice to the list of orgs it belongs to. When the list is replaced and the chosen org is gone, the stored org id still names it while the current org quietly becomes another one. If the old org returns later, the account jumps back to it. Callers need a supported way to select an org, clear the choice, replace the list without leaving a stale choice, and see which orgs remain to switch to. Selecting an org outside the list should be refused. Existing properties and the saved format must stay as they are.

The account holds two facts about orgs: the list in orgList and the chosen id in _orgId. The orgId property hands out the stored id as it stands, while currentOrg looks that id up in the list and falls through to other orgs when the lookup fails. Nothing connects the two beyond that lookup, so they can disagree without anyone noticing. Since the header says every change is made by copy, whoever replaces the list has to remember the id as well, and whoever sets the id has to check the list first.

Take a list with ids "a" and "b" and a selection of "b". Both properties agree on "b". Now the list is replaced through copy by one holding "a" and "c". orgId still answers "b", but currentOrg finds no match and returns "a", the first org with an id. A screen that works with "a" and a request that sends orgId would then be talking about different orgs. If a later list holds "a" and "b" again, currentOrg moves back to "b" although the user has not chosen anything since.

The obvious small fix would be to make orgId answer null when the lookup fails. I don't want that, because orgId is public and its present answer is the stored value; other code probably reads it, and a silent change there is harder to trace than a new operation. Dropping the stale id inside currentOrg is no option either: the value is immutable and a getter cannot return a changed account. The right moment to settle the matter is when the list or the choice changes, so that is where I put the rule.

That gives three operations, each returning a User like any other change. withOrgList takes a new list and keeps the id only if some org in that list carries it, otherwise storing null. selectOrg accepts an id that the list holds. clearOrgSelection goes back to having no choice. With the example above, withOrgList on "a" and "c" gives orgId null and currentOrg "a", and when "a" and "b" arrive later the account stays on "a". If the new list still holds "b", the selection survives untouched.

For an unknown id, selectOrg could return the account unchanged, but then a caller would save it and believe the switch has happened. Today, copying with an id of "x" over the list "a" and "b" yields orgId "x" and currentOrg "a", which is exactly the mismatch I want gone. So selectOrg throws IllegalArgumentException with the id in the message. Choosing the org that is already selected returns the same instance, which is safe because the value never changes, and clearing an empty selection does likewise.

The lookup by stored id deserves a name of its own, because callers have to compare ids themselves to tell a real selection from a fallback. selectedOrg returns the matching org or null, and currentOrg becomes that or the default. The default keeps the remaining steps in their present order, ending with the org built from the user, so currentOrg gives the same answer as before for every combination of list and id. otherOrgs then filters the list by the id of currentOrg, which suits a switcher: it leaves out the org in use even when that org is only a fallback, and it is empty for an empty list.

Saved accounts matter here, since GlobalPrefManager stores the User object itself. The serialized names and the constructor parameters stay put, and the new properties have getters only, without backing fields, so Gson sees nothing new to write. An account saved earlier may already carry a stale id. It loads and behaves as it does now, and passing its own orgList to withOrgList cleans it up. A null id is already the declared default, so storing null introduces no new state.

One consequence has to be understood by callers: an empty list also drops the selection. If a failed refresh were passed on as an empty list, the choice would be lost, so callers should hand over only lists they trust. I also leave copy open, because existing code may set the fields directly; the comments point to the new operations instead. Whether the places that refresh the org list should move over to them still has to be checked.

Tests should pin the "b" disappearing and returning sequence, a kept selection when the id remains, the exception for "x", and the identity of the result when the same org is selected twice. I would also compare currentOrg for a stored id that matches, one that doesn't, and null, each against a list of two orgs and an empty one, since that is the behaviour that must not move. A last case should check otherOrgs with a valid selection and with a stale one.

@@ -3,6 +3,8 @@
  * serialized keys, and that the sign interceptor reads through getUid, getToken and
  * hasCredentials. Every change is made by copy, so each state of the account is a new instance.
  * The password is resolved on read, and the encrypted form wins over the plain one.
+ * The org selection is changed through selectOrg, clearOrgSelection and withOrgList, which never
+ * leave it naming an org outside orgList. A plain copy gives no such promise.
  */
 package com.fentevik.motorcycle.data
 
@@ -38,6 +40,7 @@
     val thirdpartyInfo: ThirdpartyInfo? = null,
     @SerializedName("orgList")
     val orgList: List<OrgData> = emptyList(),
+    // Null when nothing is selected. A saved account may still name an org that has left orgList
     @SerializedName("orgId")
     private val _orgId: String? = null,
     @SerializedName("mileageUnit")
@@ -48,7 +51,15 @@
 
     override fun getToken(): String = _token
 
+    /**
+     * The selected id as stored, even if orgList no longer holds that org. See selectedOrg.
+     */
     val orgId: String? get() = _orgId
+
+    /**
+     * The org that orgId names, or null when nothing is selected or orgList does not hold it.
+     */
+    val selectedOrg: OrgData? get() = orgList.find { it.id == _orgId }
 
     /**
      * True only when both uid and token are non-empty, so the default User() always returns false.
@@ -66,9 +77,9 @@
     } ?: plainPassword
 
     // Selected org, else the first org with an id, else the first without one, else one built from this user
-    val currentOrg: OrgData get() = orgList.find {
-        it.id == _orgId
-    } ?: orgList.find {
+    val currentOrg: OrgData get() = selectedOrg ?: defaultOrg
+
+    private val defaultOrg: OrgData get() = orgList.find {
         it.id != ""
     } ?: orgList.find {
         it.id == ""
@@ -76,6 +87,38 @@
 
     val orgName: String
         get() = currentOrg.id
+
+    /**
+     * The orgs that can be switched to, which is orgList without the current org.
+     */
+    val otherOrgs: List<OrgData>
+        get() {
+            val currentId = currentOrg.id
+            return orgList.filter { it.id != currentId }
+        }
+
+    /**
+     * Returns the account with the given org selected. Throws IllegalArgumentException when
+     * orgList holds no org with that id.
+     */
+    fun selectOrg(id: String): User {
+        require(orgList.any { it.id == id }) { "No org with id '$id' in orgList" }
+        return if (id == _orgId) this else copy(_orgId = id)
+    }
+
+    /**
+     * Returns the account with no org selected, so currentOrg falls back to its default.
+     */
+    fun clearOrgSelection(): User = if (_orgId == null) this else copy(_orgId = null)
+
+    /**
+     * Returns the account with orgs as its orgList. The selection is kept only if orgs still
+     * holds that org, so a later list cannot bring an old choice back.
+     */
+    fun withOrgList(orgs: List<OrgData>): User {
+        val keptId = _orgId?.takeIf { id -> orgs.any { it.id == id } }
+        return copy(orgList = orgs, _orgId = keptId)
+    }
 
     companion object {
         /**
